Web pages shown in HiWebView cannot go fullscreen. The view installs no WebChromeClient, so a video's fullscreen request is refused and the user is stuck with the small inline player. Fullscreen content should cover the whole window with the system bars hidden. It should close when the page leaves fullscreen, when the user presses back (without leaving the screen), or when the web view leaves its window. Screens using the view should need no changes, and a WebChromeClient set by an app or adapter must still win. JavaScript dialogs and geolocation requests must keep being cancelled and denied as today.

HiWebView sets itself up during construction: the init block calls initSettings and then initWebViewClient. The second call installs a WebViewClient, which only deals with navigation and page loading. Nothing in that sequence installs a WebChromeClient, and that is the class through which WebView hands fullscreen content to its host. Android only offers fullscreen to a page when the installed client overrides both onShowCustomView and onHideCustomView, so a page in a plain HiWebView has its request refused.

Take a page that calls requestFullscreen on a video element. Under the present lines there is no client to receive the content, so the video stays inline. With the new client, WebView calls onShowCustomView with a View and a CustomViewCallback. The View goes into a black layer that fills the window, and the page is in fullscreen.

I want this inside HiWebView and not in each screen. The product detail and invoicing preview bindings hold a HiWebView as a final field, and a router test builds one from an activity and calls loadUrl on it straight away. All of them get the behaviour from the constructor, with no new call to make. The installation goes into a protected open initWebChromeClient, matching initWebViewClient, so a subclass can override it in the same way.

The order inside init matters. The file header says that initSettings attaches any adapter from HiWebViewConfig, and an adapter probably may set its own WebChromeClient while it is being attached. If the default client were installed after initSettings, it would silently replace that one. I therefore call initWebChromeClient first, so anything set later wins, whether it comes from an adapter or from a screen. The comment above init speaks of both calls, so it has to speak of three and explain the order.

For the place to put the content, casting the context to Activity and using its window is the obvious option, but a view can be built with a wrapped context, and the cast would then fail. rootView needs no cast to Activity: once the view is attached, it is the top of the window that contains it, which also covers a web view inside a dialog. If the view is not attached, or the root is not a ViewGroup, there is nowhere sensible to show the content. In that case showFullscreen calls onCustomViewHidden at once, so the page does not believe it is in fullscreen.

The same answer goes to a second request that arrives while a layer is already up. Stacking layers would need a stack of callbacks for no visible gain, because only the top one could be seen. The first layer stays, and the second callback is told that its view is hidden.

Hiding the system bars could be done by changing flags on the window and restoring them afterwards, but then the old values have to be saved and can be restored wrongly. I set systemUiVisibility on the layer itself instead. The platform collects these flags from the visible views in the window, so they stop applying as soon as the layer is GONE. The property is deprecated on newer API levels, though it still works, and the class carries a Suppress annotation for that reason.

The back key needs care, because in fullscreen the user expects it to close the video and not the screen. The layer takes focus when it is shown, so key events pass through its dispatchKeyEvent. It consumes every KEYCODE_BACK event and closes on ACTION_UP unless the event is cancelled. Consuming ACTION_DOWN too keeps the activity from seeing half of the key press. An app that opts in to the newer back-invoked callbacks does not receive this key for the back gesture, so whether the app does so still has to be checked.

There are three ways out of fullscreen: the page calls onHideCustomView, the user presses back, or the view is detached. All of them go through hideFullscreen. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, so hideFullscreen clears mFullscreenLayer and mFullscreenCallback before it invokes the callback. A nested call then finds no layer and returns immediately, and the page is notified once per session.

Detaching is the subtle case. The layer is a child of the window root and not of HiWebView, so it would stay on screen if the web view were removed while a video was in fullscreen. An onDetachedFromWindow override closes it. However, when the whole window is torn down, that method runs while the root is still iterating over its children, and removing a child from the root at that moment can leave a null entry for the loop to dereference. So hideFullscreen empties the layer and sets it to GONE immediately, but posts its removal from the root.

Emptying the layer synchronously also serves a quick re-entry. If the page asks for fullscreen again before the posted removal runs, and WebView passes the same View, that View no longer has a parent and can be added to a new layer. The posted block removes the old layer by its own reference, so it cannot take down the new one.

Installing any WebChromeClient has a side effect beyond fullscreen. With no client, WebView cancels JavaScript dialogs by itself; with a client that leaves onJsAlert and its siblings alone, it shows default system dialogs. Today confirm("Leave?") in a page returns false without anything on screen. To keep that, the new client overrides the alert, confirm, prompt and beforeunload methods, cancels the result and returns true, so the same call still returns false. Showing dialogs might be welcome one day, but that is a separate decision that would surprise existing pages.

Geolocation behaves similarly. Without a client, WebView answers a permission request with a denial, while the base implementation of onGeolocationPermissionsShowPrompt does nothing, so the page would wait without an answer. The override invokes the callback with allow false and retain false, which keeps the denial. The new client reaches the view through a WeakReference, as LeakSafeClient does, and if the view has been collected it reports the content as hidden.

Tests should call onShowCustomView on the installed client of an attached view and check that the root gains one layer containing the given View. They should then check that onHideCustomView, a back key press and removal of the web view each notify the callback exactly once, and that the layer is gone from the root after the main looper has run. A second show during fullscreen should have its own callback notified and leave the first layer alone, and so should a show on an unattached view, with nothing added. Finally, a confirm should be cancelled, a geolocation request denied, and a client set by an adapter during attachment should still be the installed one after construction.

@@ -4,6 +4,8 @@
  * web settings, then initWebViewClient installs a client that routes URL decisions to handleUrl.
  * With an adapter set, handleUrl hands it every URL; otherwise it opens URLs whose scheme is
  * configured in another app. The adapter is exposed to page scripts under its own interface name.
+ * Before both, initWebChromeClient installs a client that shows a page's fullscreen content in a
+ * layer over the whole window.
  */
 package com.cyvoro.ui_webview
 
@@ -11,13 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import java.lang.ref.WeakReference
 
@@ -36,10 +47,19 @@
     private var mAdapter: HiWebViewAdapter? = null
 
     /**
-     * Both calls run during construction, so overrides in subclasses execute before the subclass's
-     * own properties are initialised.
+     * Layer holding the page's fullscreen content and the callback that reports its closing; both
+     * are null outside fullscreen.
+     */
+    private var mFullscreenLayer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * All three calls run during construction, so overrides in subclasses execute before the
+     * subclass's own properties are initialised. The chrome client comes first, so one set by an
+     * adapter in initSettings replaces it.
      */
     init {
+        initWebChromeClient()
         initSettings()
         initWebViewClient()
     }
@@ -104,6 +124,10 @@
 
         //移除webview可能包含的恶意JavaScript接口，以防止安全漏洞
         removeJavascriptInterface("searchBoxJavaBridge_")
+    }
+
+    protected open fun initWebChromeClient() {
+        webChromeClient = FullscreenChromeClient(WeakReference(this))
     }
 
     protected open fun initWebViewClient() {
@@ -131,6 +155,12 @@
         } catch (e: Exception) {e.printStackTrace()}
     }
 
+    override fun onDetachedFromWindow() {
+        // The layer is a child of the window root, so it would outlive this view.
+        hideFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     //抽取公共的 URL 处理逻辑
     private fun handleUrl(raw: String?): Boolean {
         if (mAdapter != null){
@@ -155,6 +185,60 @@
         }.getOrElse { false }
     }
 
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        if (mFullscreenLayer != null || !isAttachedToWindow || root == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FullscreenLayer(context) { hideFullscreen() }
+        layer.addView(content, matchParent, matchParent)
+        root.addView(layer, matchParent, matchParent)
+        layer.requestFocus()
+        mFullscreenLayer = layer
+        mFullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val layer = mFullscreenLayer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullscreenLayer = null
+        mFullscreenCallback = null
+        layer.removeAllViews()
+        layer.visibility = View.GONE
+        // Posted, because the root may be iterating over its children while the window detaches.
+        (layer.parent as? ViewGroup)?.let { root ->
+            root.post { root.removeView(layer) }
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Black layer that hides the system bars while it is visible and turns the back key into
+     * onBack.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenLayer(
+        context: Context, private val onBack: () -> Unit
+    ): FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
+        }
+    }
+
     /**
      * Holds the view weakly so the client does not keep it reachable; once it is collected, every
      * URL returns false.
@@ -183,4 +267,53 @@
             }
         }
     }
+
+    /**
+     * Adds fullscreen support only: dialogs are cancelled and geolocation is denied, exactly as
+     * WebView does when no chrome client is set.
+     */
+    private class FullscreenChromeClient(
+        private val viewRef: WeakReference<HiWebView>
+    ): WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            val webView = viewRef.get()
+            if (view == null || webView == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            webView.showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            viewRef.get()?.hideFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?, callback: GeolocationPermissions.Callback?
+        ) {
+            callback?.invoke(origin, false, false)
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
